Zip archives made by compress keep no permissions, and decompress throws away what an archive does carry. An executable script comes back without its execute bit. Read-only files come back writable. Every extracted file and directory is stamped with the time of extraction instead of its stored time.

A compress/decompress round trip on a POSIX file system should give back the same permission bits and modification times. Archives from elsewhere that record Unix modes should also be honoured. One trade-off is accepted: an archive must now be complete, with its central directory, to be extracted.

Today compress builds every entry with the ZipArchiveEntry constructor that takes a File. The comment in addRec already notes that this takes the size and modification time from disk, so a time does reach the archive. Nothing sets a Unix mode, though. The entry keeps the library's default platform and its external attributes carry no permission bits. An executable shell script and a private key file go into the archive looking the same as any other file.

On the way back, decompress reads the archive with ZipArchiveInputStream, and that is the real obstacle. The stream only sees local file headers. In the zip format, the external attributes that hold a Unix mode exist only in the central directory at the end of the file. Even if compress recorded modes, a streaming reader could not recover them. On top of that, decompress never touches the time of what it writes. Each file gets the time the FileOutputStream closes, and each directory gets the time its last child was created.

To read the central directory I switch decompress to ZipFile from the same Commons Compress package. I walk getEntriesInPhysicalOrder so entries are still handled in the order they are stored, as the stream did. Each file's content comes from zip.getInputStream(e). The copy itself stays IOUtils.copy into a buffered FileOutputStream. The canonical-path check that refuses entries outside outFolder stays exactly as it is and runs on the same File built from outFolder and the entry name.

An alternative would be to keep the stream and restore only times, which the local header does carry. That answers half the need and leaves executables broken, so I reject it. The price of ZipFile is visible to callers. A truncated archive, or one with no central directory, used to be extracted entry by entry until the stream hit trouble. Now it fails when it is opened. The comments at the top of the class and above the open call describe streaming, so both must change to say what the code does now.

On the compress side, both the file branch and the directory branch of addRec call a new helper before putArchiveEntry. The helper acts only when the path's file system lists the "posix" attribute view. It reads Files.getPosixFilePermissions and turns the set into an int. It then calls setUnixMode with UnixStat.FILE_FLAG or UnixStat.DIR_FLAG added, so that Info-ZIP and other readers see a regular file or a directory. On a file system without POSIX support nothing is set, and the entry keeps the default platform exactly as today.

For the conversion I rely on the declaration order of PosixFilePermission. It runs OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, then the group and others triples, so the ordinal i maps to the bit 1 << (8 - i): 0400 down to 0001. One small pair of loops handles both directions without a table of nine constants. The reverse conversion only looks at those nine bits, so the type flags and any setuid, setgid or sticky bits in a stored mode are ignored instead of being misread.

Take a script with rwxr-xr-x as an example. The loop adds 0400, 0200, 0100, 040, 010, 04 and 01, which gives 0755. With FILE_FLAG (0100000) the stored mode becomes 0100755. Today the same script is stored with no mode. On extraction it gets whatever the process umask gives a new file, typically 0644, and its time is the moment of extraction. With the change, the extracted file is 0755 again, and its time matches the original to the resolution the archive keeps.

Restoring is done by one helper for files and directories alike. If getTime is not negative, it calls setLastModified; File.setLastModified rejects negative values and ZipEntry reports -1 for an unknown time. If the entry's platform is ZipArchiveEntry.PLATFORM_UNIX and the target file system supports POSIX, it also calls Files.setPosixFilePermissions. I test the platform, not just the mode value: a mode of zero is legitimate on Unix, while getUnixMode also returns zero for archives made on other platforms. An archive written on Windows therefore extracts exactly as today. Times are still restored, since the local time field was always there.

Files are handled straight after their stream is closed. Directories cannot be handled that way, and ordering is the subtle part. Writing a child into a directory bumps the directory's modification time, so a time set when the directory entry is met would be overwritten at once. A directory stored read-only, say 0555, would refuse the files that follow it. A directory stored without search permission would even block reaching its subdirectories. So directory entries are collected during the loop and handled after the ZipFile is closed.

The collected directories are sorted by name length, longest first. A child's entry name always extends its parent's name, so every subdirectory gets its time and mode before its parent can lose the search bit. compress writes a directory before its children, so plain reverse order would work for our own archives. Sorting by length also copes with archives that list directories in any order. The File for each deferred entry is rebuilt from outFolder and the entry name, the same expression the loop used, so the path-escape check already covers it.

Restoring modes opens a new failure on repeated extraction. A 0444 file from a first run would make FileOutputStream fail on the second run, where today it would simply be overwritten. Before opening a file that already exists and is not writable, I make it writable for the owner, and the stored mode is put back after the copy. Pre-existing read-only directories are not touched. They were not created by us and the case seems rare. Directories created only through parent.mkdirs, because the archive has no entry for them, have nothing to restore and keep default settings.

The log messages stay the same: "add", "create dir" and "create" keep their text and order. The javadoc of decompress and a new one on compress describe which metadata travels. The imports change along with the code. ZipFile, UnixStat, PosixFilePermission and the collection types come in. ZipArchiveInputStream, BufferedInputStream and FileInputStream go, since nothing else uses them. The public signatures of compress and decompress do not change, so existing calls with a File and a File array, or two Files, still compile and behave as before apart from the new metadata.

A round-trip test should compress a tree holding an executable file, a read-only file and a nested directory with an old modification time. After decompressing into a fresh folder, it should check the POSIX permissions of each item. It should check the modification times, allowing two seconds because DOS time in the local header has that resolution. It should check that a read-only directory still holds its children. A second decompress into the same folder should succeed. These checks should be skipped where the default file system has no "posix" view. One more case should show that an archive missing its central directory now raises an IOException.

@@ -1,27 +1,35 @@
 /*
  * Creates and extracts zip archives. compress sends each given file or directory to addRec, which
- * adds entries depth first. Entry names are relative to the parent of the top-level item.
- * decompress streams through the archive entry by entry. It rejects entries that resolve outside
- * the target folder, creates directories, and copies file entries with IOUtils.copy. The shared
- * logger records every added or created path.
+ * adds entries depth first. Entry names are relative to the parent of the top-level item. On a
+ * POSIX file system each entry also records the item's permissions as a Unix mode.
+ * decompress walks the archive's entries in stored order. It rejects entries that resolve outside
+ * the target folder, creates directories, and copies file entries with IOUtils.copy. It then
+ * restores modification times and, for Unix entries, permissions. The shared logger records every
+ * added or created path.
  */
 package cdc.util.compress;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.compress.archivers.zip.UnixStat;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
-import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
+import org.apache.commons.compress.archivers.zip.ZipFile;
 import org.apache.commons.compress.utils.IOUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +46,15 @@
         // Utility class
     }
 
+    /**
+     * Compress files and directories into a zip file.
+     * <p>
+     * Modification times are stored, and on a POSIX file system permissions are stored as Unix modes.
+     *
+     * @param out The zip file.
+     * @param in The files or directories to add.
+     * @throws IOException When an error occurs.
+     */
     public static void compress(File out,
                                 File... in) throws IOException {
         LOGGER.info("compress(" + out + ", " + Arrays.toString(in) + ")");
@@ -52,6 +69,10 @@
 
     /**
      * Decompress a zip file into a folder.
+     * <p>
+     * Modification times of entries are restored. When an entry was created on Unix and the target
+     * file system supports POSIX permissions, its permissions are restored too. The archive must
+     * contain its central directory.
      *
      * @param in The zip file.
      * @param outFolder The folder where extraction will take place.
@@ -60,11 +81,13 @@
     public static void decompress(File in,
                                   File outFolder) throws IOException {
         LOGGER.info("decompress(" + in + ", " + outFolder + ")");
-        // The archive is read as a stream, so entries are handled in the order they are stored,
-        // without reading the central directory.
-        try (ZipArchiveInputStream is = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(in)))) {
-            ZipArchiveEntry e;
-            while ((e = is.getNextZipEntry()) != null) {
+        // The archive is opened through its central directory, the only place where Unix modes
+        // are stored. Entries are still handled in the order they are stored in the file.
+        final List<ZipArchiveEntry> dirs = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(in)) {
+            final Enumeration<ZipArchiveEntry> entries = zip.getEntriesInPhysicalOrder();
+            while (entries.hasMoreElements()) {
+                final ZipArchiveEntry e = entries.nextElement();
                 // Resolving under outFolder first lets the canonical-path check catch names such
                 // as "../x".
                 final File curfile = new File(outFolder, e.getName());
@@ -77,6 +100,10 @@
                         LOGGER.info(" create dir: " + curfile);
                         curfile.mkdirs();
                     }
+                    // Directory metadata is applied once extraction is over: writing files into a
+                    // directory changes its modification time, and a read-only directory could
+                    // not receive its content.
+                    dirs.add(e);
                 } else {
                     // Parent folders are created for file entries whose directory entry is missing
                     // or comes later.
@@ -85,15 +112,25 @@
                         LOGGER.info(" create dir: " + parent);
                         parent.mkdirs();
                     }
+                    // A read-only file left by an earlier extraction could not be overwritten
+                    // otherwise. Its stored mode is restored after the copy.
+                    if (curfile.exists() && !curfile.canWrite()) {
+                        curfile.setWritable(true);
+                    }
                     LOGGER.info(" create: " + curfile);
-                    try (OutputStream o = new BufferedOutputStream(new FileOutputStream(curfile))) {
-                        // Copying stops at the end of the current entry, because the archive
-                        // stream reports end of data there. The next getNextZipEntry then moves
-                        // on.
-                        IOUtils.copy(is, o);
-                    }
+                    try (InputStream i = zip.getInputStream(e);
+                         OutputStream o = new BufferedOutputStream(new FileOutputStream(curfile))) {
+                        IOUtils.copy(i, o);
+                    }
+                    restoreMetadata(e, curfile);
                 }
             }
+        }
+        // A child's name always extends its parent's name, so longest names first handles each
+        // subdirectory before its parent may lose write or search permission.
+        dirs.sort(Comparator.comparingInt((ZipArchiveEntry d) -> d.getName().length()).reversed());
+        for (final ZipArchiveEntry d : dirs) {
+            restoreMetadata(d, new File(outFolder, d.getName()));
         }
     }
 
@@ -118,6 +155,7 @@
         if (in.isFile()) {
             // Built from the File, so its size and modification time come from disk.
             final ZipArchiveEntry entry = new ZipArchiveEntry(in, getRelativeName(parent, in));
+            setUnixMode(entry, in, UnixStat.FILE_FLAG);
             zip.putArchiveEntry(entry);
             try (InputStream is = Files.newInputStream(in.toPath())) {
                 IOUtils.copy(is, zip);
@@ -127,6 +165,7 @@
             // Commons Compress adds a trailing "/" to a directory entry name, which marks it as a
             // directory when the archive is read back.
             final ZipArchiveEntry entry = new ZipArchiveEntry(in, getRelativeName(parent, in));
+            setUnixMode(entry, in, UnixStat.DIR_FLAG);
             zip.putArchiveEntry(entry);
             zip.closeArchiveEntry();
 
@@ -144,4 +183,63 @@
             LOGGER.error(in + " does not exist");
         }
     }
+
+    /**
+     * Stores the POSIX permissions of a file or directory in an entry, when the file system has
+     * them. Otherwise the entry keeps its default platform and no mode is restored from it.
+     */
+    private static void setUnixMode(ZipArchiveEntry entry,
+                                    File in,
+                                    int typeFlag) throws IOException {
+        final Path path = in.toPath();
+        if (isPosix(path)) {
+            entry.setUnixMode(typeFlag | toMode(Files.getPosixFilePermissions(path)));
+        }
+    }
+
+    /**
+     * Restores the modification time of an extracted file or directory, and its permissions when
+     * the entry was created on Unix and the file system supports them.
+     */
+    private static void restoreMetadata(ZipArchiveEntry entry,
+                                        File file) throws IOException {
+        final long time = entry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+        final Path path = file.toPath();
+        if (entry.getPlatform() == ZipArchiveEntry.PLATFORM_UNIX && isPosix(path)) {
+            Files.setPosixFilePermissions(path, toPermissions(entry.getUnixMode()));
+        }
+    }
+
+    private static boolean isPosix(Path path) {
+        return path.getFileSystem().supportedFileAttributeViews().contains("posix");
+    }
+
+    /**
+     * PosixFilePermission values are declared from OWNER_READ to OTHERS_EXECUTE, which matches the
+     * bits of a Unix mode from 0400 down to 0001.
+     */
+    private static int toMode(Set<PosixFilePermission> permissions) {
+        int mode = 0;
+        for (final PosixFilePermission permission : permissions) {
+            mode |= 1 << (8 - permission.ordinal());
+        }
+        return mode;
+    }
+
+    /**
+     * Only the nine permission bits are read: type flags and setuid, setgid or sticky bits are
+     * ignored.
+     */
+    private static Set<PosixFilePermission> toPermissions(int mode) {
+        final Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+        for (final PosixFilePermission permission : PosixFilePermission.values()) {
+            if ((mode & (1 << (8 - permission.ordinal()))) != 0) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
 }
